The department picker on the permission application form handles its two dead ends badly. When the department fetch fails, the list shows a single "获取失败，请重新获取" item. Picking it does not fetch again. Instead it records that text as the department with a code of "0", which passes the form check and can be submitted. When the chosen region has no matching departments, an empty list opens with nothing to pick. Picking the failure item should retry the fetch and never become the department. A region with no departments should say so plainly.

Today loadDepartments builds a ListPickerDialog before it sends the GET request. When the request fails or the response has Success false, the dialog gets one item, "获取失败，请重新获取". onPopItemClick assigns the picked text to orgName first. It then compares orgName with that same literal and, on a match, sets orgCode to "0" because the placeholder has no entry in states1. The label is then written into apply_org_name. The nextTv branch only checks that orgCode is not empty, and "0" passes that check. So an application can go out with XZQDMNAME set to the failure text and XZQDMNUM set to "0", even though the item itself says "please fetch again".

The second gap is in the success branch. The loop keeps only the entries that match the region scope set by cityNum and countyNum. After the loop, dialog.setItems(departmentState).show() runs whatever was kept. If nothing matched, the user gets an empty list with no hint of why. The comment inside the loop even records this: with no match, level keeps its old value "and the dialog still opens, empty".

For the placeholder, I want the item to do what its text says. When it is picked, the dialog dismisses and loadDepartments() runs again. That method already rebuilds both lists and a fresh dialog on every call, so calling it from inside the listener needs no extra state. I return before touching orgName or orgCode, so a department chosen earlier, or one filled in by a prefill, survives a failed refresh. Doing this means I can no longer assign orgName before the check. I read the picked text into a local first and assign the fields only on a real pick, where orgCode comes from states1 as before. The "0" code disappears completely. I don't treat it as meaningful to the server, because it was only ever a stand-in for "no department".

I also considered a simpler fix: keep the current pick behaviour and reject orgCode "0" at submit time. That would still show the failure text in apply_org_name as if it were a chosen department, and the user would still have to find the department field again to retry. Retrying at the point of the pick is shorter and keeps bad data out of the fields in the first place.

For the empty case, I check departmentState.isEmpty() after the loop. If it is empty, I show a ToastUtils.showShort message, "该区域暂无可选部门", and return without showing the dialog. ToastUtils is already how the form reports problems, so the message fits. level is left alone in this case because the loop only overwrites it on a match. The loop comment that says the empty dialog still opens becomes false, so I change it to say that no dialog opens.

The placeholder text now appears in three places: the unsuccessful-response branch, the failed callback and the pick comparison. I pull it into one private static final constant so the comparison cannot drift from the label. The shown text stays character for character the same. The comment on the unsuccessful-response branch also has to change, because the item no longer becomes the department; picking it fetches again.

Two examples. First, the fetch fails and the user picks the placeholder. Today orgName becomes "获取失败，请重新获取", orgCode becomes "0", apply_org_name shows the failure text, and submit sends XZQDMNUM "0". With the new lines the dialog closes and a new request starts. orgName, orgCode and the label keep their previous values, so if no department was picked yet, submit still stops at "部门名称为空". Second, the user picks a city through the address popup, so cityNum is set, countyNum is empty and the department is reset. If no entry has that citynum with an empty countynum, an empty dialog opens today. With the new lines the toast appears and no dialog opens.

A test should check three things. Picking the placeholder never changes orgName or orgCode and triggers a second GET to the same endpoint. A real pick still maps the position to the code at the same index in states1. An empty filtered list shows the toast and never calls show on the dialog. Since a retry is only started by a user tap, repeated failures cannot loop on their own.

@@ -100,6 +100,11 @@
      */
     private List<DepartmentInfoBean.DataBean> departmentList;
     private List<DepartmentInfoBean.DataBean> departments = new ArrayList<>();
+    /**
+     * Shown as the only department item when the list cannot be fetched. Picking it fetches the
+     * list again instead of choosing a department.
+     */
+    private static final String DEPARTMENT_FAILED = "获取失败，请重新获取";
     private UserInfoDaoBean userInfo;
     /**
      * Sent as USERNAME, and stays empty unless a prefill supplies it.
@@ -237,14 +242,16 @@
 
             @Override
             public void onPopItemClick(ListPickerDialog dDialog, int position) {
-                orgName = dDialog.getItem(position);
-                // The failure placeholder has no code in states1, so a fixed code is used for it
-                // instead.
-                if (orgName.equals("获取失败，请重新获取")) {
-                    orgCode = "0";
-                } else {
-                    orgCode = states1.get(position);
-                }
+                String picked = dDialog.getItem(position);
+                // The failure placeholder is not a department. Picking it closes this dialog and
+                // fetches the list again, keeping whatever department was chosen before.
+                if (DEPARTMENT_FAILED.equals(picked)) {
+                    dDialog.dismiss();
+                    loadDepartments();
+                    return;
+                }
+                orgName = picked;
+                orgCode = states1.get(position);
                 apply_org_name.setText(orgName);
                 MyLog.e(orgName + "---" + orgCode);
                 dDialog.dismiss();
@@ -273,8 +280,7 @@
                                         states1.add(departmentBean.XZQDMNUM);
                                         // level is overwritten only when an entry matches,
                                         // replacing any level picked in showGradePicker. With no
-                                        // match it keeps its old value, and the dialog still
-                                        // opens, empty.
+                                        // match it keeps its old value, and no dialog opens.
                                         level = "002";//省级部门
                                     }
                                 } else {//市
@@ -299,11 +305,17 @@
 
                                 }
                             }
+                            if (departmentState.isEmpty()) {
+                                // No department matches the chosen region, so the user is told so
+                                // instead of being shown an empty list.
+                                ToastUtils.showShort("该区域暂无可选部门");
+                                return;
+                            }
                             dialog.setItems(departmentState).show();
                         } else {
-                            // An unsuccessful response shows one placeholder item, which can still
-                            // be picked.
-                            departmentState.add("获取失败，请重新获取");
+                            // An unsuccessful response shows one placeholder item. Picking it
+                            // fetches the list again.
+                            departmentState.add(DEPARTMENT_FAILED);
                             dialog.setItems(departmentState).show();
                         }
 
@@ -311,7 +323,7 @@
 
                     @Override
                     public void failed(IOException e) {
-                        departmentState.add("获取失败，请重新获取");
+                        departmentState.add(DEPARTMENT_FAILED);
                         dialog.setItems(departmentState).show();
                     }
                 });
